Every ad request made through AdRequest shows a loading indicator, because the flag is fixed to on. Ads are often fetched in the background, for example to preload them before they are needed, and a loading dialog there gets in the user's way. Callers need a way to request ads without the indicator. Existing calls must keep showing it exactly as they do now.

Today requestAds builds a POST, fills mParams with the caller's params and then the device common params, and executes it with a JsonCallbackCtx configured by setAppendCommon(false).setShowLoading(true). The loading flag is a literal, so no caller can choose otherwise. JsonCallbackCtx probably uses that flag to put up a loading dialog while the call is in flight. That suits a user who has just tapped something and is waiting. It does not suit an ad prefetched in the background, where a dialog would pop up for no visible reason. The class has no other entry point, so a caller that wants a quiet request has no way to get one.

I want the choice to belong to the caller, per call. I considered a field on the singleton, set before calling. But getInstance hands out one shared instance, and mParams already shows how per-instance state carries over between calls and has to be reset. A sticky loading flag would leak from one caller to the next in the same way. A parameter passed on the call itself avoids that. So I add a requestAds variant that takes a boolean showLoading before the callback. The existing three-argument signature stays and delegates with true, so every current call keeps its behaviour and still compiles.

The flag is only read in the chained setShowLoading call, which sits outside the anonymous JsonCallbackCtx body. So it does not need to be final for the inner class. The early failure path, with a missing application or an empty url, still calls callback.onError("", "", null, null) and returns before any request exists. The flag has no effect there, which is right, because no loading was ever shown. Params handling, the tag and the success and error relays are untouched. The file header says the callback is told to show loading, and that is no longer always true. I reword it to say loading is shown unless the caller turns it off. I keep the new doc comments in Chinese to match the comments already in the class.

Two examples show the outcome. With requestAds("u", params, cb), the call goes through the delegating method and the callback is built with setShowLoading(true), the same as today. With requestAds("u", params, false, cb), the same params go out, but the callback gets setShowLoading(false). With requestAds("", params, false, cb), cb receives onError("", "", null, null) and nothing is posted, just as the three-argument form does for an empty url.

A test should pin down three things. The three-argument form must still configure loading as shown. The four-argument form with false must configure it as hidden while sending the same mParams contents. The empty-url failure must still reach onError with empty code and message for both forms.

@@ -2,7 +2,8 @@
  * Posts an ad request to a given URL and relays the parsed ServerStateAndMsg to the caller's
  * ResponseCallback. The inherited mParams is cleared first and then filled with the caller's
  * params followed by the device common params. The JSON callback is told not to append the common
- * params again and to show loading. A missing application or empty URL fails at once through
+ * params again and to show loading, unless the caller turns loading off for background requests.
+ * A missing application or empty URL fails at once through
  * onError, and no request is sent.
  */
 package com.peltebex.luckycat.business.ads.request;
@@ -57,7 +58,19 @@
         return getInstance(AdRequest.class);
     }
 
+    /**
+     * 请求广告，请求期间显示加载框
+     */
     public void requestAds(String url, Map<String, String> params, final ResponseCallback<ServerStateAndMsg, String> callback) {
+        requestAds(url, params, true, callback);
+    }
+
+    /**
+     * 请求广告
+     *
+     * @param showLoading 请求期间是否显示加载框，后台预加载广告时传false
+     */
+    public void requestAds(String url, Map<String, String> params, boolean showLoading, final ResponseCallback<ServerStateAndMsg, String> callback) {
         if (CommonUtil.isNull(ApplicationHolder.getApplication()) || CommonUtil.isEmpty(url)) {
             if (CommonUtil.isNull(callback)) {
                 return;
@@ -98,6 +111,6 @@
                 }
                 callback.onError(code, msg, response, exception);
             }
-        }.setAppendCommon(false).setShowLoading(true));
+        }.setAppendCommon(false).setShowLoading(showLoading));
     }
 }
